The Berdahl and Martin sky temperature model always treats clouds as having an emissivity of 0.84. That value is buried inside the method and cannot be changed. Low, thick cloud decks behave almost like black bodies, while thin high cloud radiates much less, so callers who know the cloud type cannot get a fitting sky temperature. Callers should be able to supply the cloud emissivity themselves, and values outside 0 to 1 should be rejected. Existing calls must give exactly the results they give today.

Today `skyTemperaturesBerdahlMartin` builds a clear-sky emissivity from the dew point. It then lets cloudiness push that emissivity toward 1 through `epsilonSkyClear + (1-epsilonSkyClear)*fCloud*epsilonCloud`, where `epsilonCloud` is a local variable fixed at 0.84. The method has only the three array parameters, so that weight is out of the caller's reach. Yet it is the one physical knob that separates a stratus overcast from a cirrus veil. Everything else in the formula follows from measured inputs, so the cloud emissivity is the obvious thing to open up.

I want to keep the three-argument method as it is, because the weather processing code calls it with exactly those arguments. That call must keep producing the same numbers. So the existing method becomes a thin delegate to a four-argument variant, passing a named default of 0.84. The default becomes a class constant next to `CELSIUS_TO_KELVIN` rather than a magic number inside the loop. I considered adding a per-sample array of cloud emissivities, matching the other array inputs. But cloud type is rarely recorded per time step, and a single scalar keeps the length checks as they are. A scalar is also easy to wrap later if that need appears.

The new parameter needs a range check. An emissivity above 1 would push `epsilonSky` past 1 and produce a sky warmer than the air. A negative one would let clouds cool the sky below the clear-sky value. I write the test as a negated `>= 0 && <= 1`, so that NaN is rejected as well instead of silently turning every output into NaN. It throws `IllegalArgumentException`, the same type the method already uses for mismatched lengths. I place the check before the length check. The delegate always passes the valid default, so the three-argument path still reports the length mismatch with the same message, and nothing changes for today's callers.

The inline comment "Clouds raise emissivity toward 1, weighted by 0.84" becomes inaccurate once the weight is a parameter. I reword it to name the cloud emissivity and its default. The javadoc of the three-argument method should state which emissivity it assumes. The new method documents its parameter and the exception.

Take an ambient temperature of 20 °C, a dew point of 10 °C and cloudiness 8, so `fCloud` is 1. The clear-sky emissivity is 0.711 + 0.056 + 0.0073 ≈ 0.774. With the default 0.84 the sky emissivity is 0.774 + 0.226 × 0.84 ≈ 0.964. Its fourth root is about 0.991, giving roughly 290.5 K, about 17.3 °C, which is what the code yields today and still yields through either entry point. Passing 1.0 gives an emissivity of exactly 1, so the sky equals the air at 20 °C. Passing 0.5 gives about 0.887 and roughly 284.5 K, about 11.4 °C. With cloudiness 0 the emissivity value has no effect, and both variants give the existing 1.8 °C clear-sky result.

Tests should pin down several things. The three-argument call and the four-argument call with 0.84 must return identical arrays. An emissivity of 1 at full overcast must return the ambient temperature. Cloudiness 0 must be independent of the emissivity. Values like -0.1, 1.1 and NaN must throw. The mismatched-length error must still fire from the old signature.

@@ -6,6 +6,8 @@
  */
 public class SkyTemperatureModels {
     private static final double CELSIUS_TO_KELVIN = 273.15;
+    /** Default emissivity of the cloud base used by the Berdahl and Martin model. */
+    public static final double DEFAULT_CLOUD_EMISSIVITY = 0.84;
 
     /**
      * Computes the sky temperature (in °C) as an exponential function of the ambient temperature
@@ -25,14 +27,29 @@
 
     /**
      * Computes the sky temperature (in °C) from the sky emissivity following the model of Berdahl and Martin,
-     * taking cloudiness and dew point into account.
+     * taking cloudiness and dew point into account, with a cloud emissivity of {@link #DEFAULT_CLOUD_EMISSIVITY}.
      * @param cloudiness cloudiness expressed in octas (from 0 to 8 inclusive)
      * @param tempAmbient ambient temperatures in °C
      * @param tempDewPoint dew point temperatures in °C, same length as tempAmbient
      * @return array of sky temperatures in °C
      */
     public double[] skyTemperaturesBerdahlMartin(double[] cloudiness, double[] tempAmbient, double[] tempDewPoint) {
-        double epsilonCloud = 0.84;
+        return skyTemperaturesBerdahlMartin(cloudiness, tempAmbient, tempDewPoint, DEFAULT_CLOUD_EMISSIVITY);
+    }
+
+    /**
+     * Computes the sky temperature (in °C) from the sky emissivity following the model of Berdahl and Martin,
+     * taking cloudiness and dew point into account, with a caller-supplied cloud emissivity.
+     * @param cloudiness cloudiness expressed in octas (from 0 to 8 inclusive)
+     * @param tempAmbient ambient temperatures in °C
+     * @param tempDewPoint dew point temperatures in °C, same length as tempAmbient
+     * @param epsilonCloud emissivity of the cloud base, from 0 to 1 inclusive
+     * @return array of sky temperatures in °C
+     * @throws IllegalArgumentException if the arrays differ in length or epsilonCloud is outside 0..1
+     */
+    public double[] skyTemperaturesBerdahlMartin(double[] cloudiness, double[] tempAmbient, double[] tempDewPoint, double epsilonCloud) {
+        if (!(epsilonCloud >= 0 && epsilonCloud <= 1))
+            throw new IllegalArgumentException("Cloud emissivity should be between 0 and 1.");
         int n = tempAmbient.length;
         // The length comes from tempAmbient, and cloudiness and dew point must match it.
         if (cloudiness.length != n || tempDewPoint.length != n)
@@ -44,7 +61,7 @@
             // Dew point in °C is scaled by 1/100; at 10 °C this gives 0.711 + 0.056 + 0.007 =
             // 0.774.
             double epsilonSkyClear = 0.711 + 0.56*((tempDewPoint[i])/100.) + 0.73*Math.pow(tempDewPoint[i]/100., 2);
-            // Clouds raise emissivity toward 1, weighted by 0.84.
+            // Clouds raise emissivity toward 1, weighted by the cloud emissivity (0.84 by default).
             double epsilonSky = epsilonSkyClear + (1-epsilonSkyClear)*fCloud*epsilonCloud;
             // Example: an emissivity of 0.774 at 20 °C gives 0.938 × 293.15 ≈ 275.0 K, about 1.8
             // °C.
